When the first load is requested with a match or event id of zero or below, the call returns silently and `events` stays in `LoadingState`. An observer then shows progress for a load that never happens.

Such an id should end in an error state saying that the id is invalid, provided nothing is loading and nothing has been loaded yet. A bad id must still not start a request, disturb a running load or replace a result already on screen. If a valid id follows, observers should see progress again instead of the invalid-id error.

`scheduleLoad` and `loadEventVideos` both return at once when their id is zero or below. The comment in `scheduleLoad` says that this leaves the current state and job untouched. That is harmless once something has been loaded, but the state flow starts in `LoadingState` so that observers show progress before the first load. If the first id is bad, no job is ever launched and nothing moves `events` on. An observer waits indefinitely, although the view model already knows that no request will be made.

A concrete case is a fresh view model that receives `scheduleLoad(0)`. Under the present lines the condition `matchId <= 0` is true, the function returns, `eventJob` is still null and `events` still holds `LoadingState`. `loadEventVideos(-1)` ends the same way. With the new lines both calls go through `rejectInvalidId`, which finds no active job and a state equal to `LoadingState`, and so publishes an `ErrorState` with the text "معرف غير صالح". No request goes out in either version.

The blunt alternative is to publish the error for every bad id and cancel whatever is running. I decide against it because the two entry points share one job and one state flow. A screen may well hold a match id and an event id of which only one is set, and pass both. If it calls `loadEventVideos(7)` and then `scheduleLoad(0)`, today the second call does nothing and the event's videos still arrive. Cancelling there would break a sequence that works now, so a bad id may only speak up when there is nothing else to show.

That gives `rejectInvalidId` two conditions. If `eventJob?.isActive` is true, a valid load is on its way and will settle the state itself, so the function returns. Otherwise it replaces the state only if that state is still `LoadingState`. Videos or an error from an earlier load therefore stay where they are, as they do today. A second bad id after the first one changes nothing either, because the state is by then the invalid-id error and no longer `LoadingState`.

The opposite order needs more care, because the new error would otherwise cause a regression. Take `scheduleLoad(0)` followed by `loadEventVideos(7)`. Today `events` is still `LoadingState` when the second call launches its job, so observers see progress. If I only published the error, it would remain in `events` while the request for event 7 runs, and the user would read a complaint about an id that is no longer relevant. Starting a load therefore has to put `LoadingState` back when the invalid-id error is the current value.

I limit that reset to this one error. Resetting `events` on every valid load would also clear videos or an ordinary load error while the next request runs, which is a visible difference that nobody asks for here. To recognise the right value I keep a single `invalidIdError` instance and compare by reference. This does not depend on how `ErrorState` defines equality, and it avoids a separate flag that could drift away from the state. The instance is only ever published over `LoadingState`, so the flow really does take it as a new value.

Both entry points now need the same steps: cancel the previous job, reset the state if necessary, and launch. I move them into one private `startLoad` that takes the nullable pair of ids `loadVideos` already accepts. `scheduleLoad(12)` still reaches `loadVideos(eventId = null, matchId = 12)`, and `loadEventVideos(7)` still reaches `loadVideos(eventId = 7, matchId = null)`. Keeping two copies of the sequence would make it easy to forget the reset in one of them.

The public surface stays compatible. The two functions keep their names and parameters, and the constructor is untouched, which matters because the generated Hilt component calls it with the repository. Observers receive one more `ErrorState`, a type they probably handle already for failed loads, though that still has to be checked in the screen. The rejection leaves the `loading` flag alone, since it only acts when no job is active. The comments need to follow, because a bad id no longer always leaves the state untouched.

Tests should pin down the order of calls as much as the single calls. A fresh view model given 0 or -1 through either function should end in `ErrorState` without any request. A bad id during a running load should neither cancel that load nor change `events`, and a bad id after a finished load should leave the result in place. A bad id followed by a valid one should show `LoadingState` until the response arrives. Finally, id 1 should still start a load, since it is the smallest id that passes the check.

@@ -3,6 +3,9 @@
  * separate boolean flow driving the loading indicator. Both load entry points cancel the previous
  * job before launching, so an earlier request is cancelled when a new one starts. View tracking is
  * launched on its own and touches neither flow.
+ *
+ * A non-positive id never starts a load. It is reported as an error only while there is nothing
+ * else to show, so it cannot disturb a running load or replace an earlier result.
  */
 package unnamed
 
@@ -27,7 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts in LoadingState so observers show progress before the first load.
+     * Starts in LoadingState so observers show progress before the first load. If that first load
+     * is requested with an invalid id, the state moves on to an error instead of waiting forever.
      */
     private val mutableEvents = MutableStateFlow<Any>(LoadingState)
     val events: StateFlow<Any> = mutableEvents
@@ -40,21 +44,47 @@
     private var currentPage = -1
     private var eventJob: Job? = null
 
+    /**
+     * Published when an invalid id arrives before anything was loaded. Kept as one instance so
+     * that startLoad can tell it apart from the error of a failed load.
+     */
+    private val invalidIdError = ErrorState("معرف غير صالح")
+
     fun scheduleLoad(matchId: Int) {
-        // Non-positive ids are ignored, leaving the current state and job untouched.
-        if (matchId <= 0) return
-        eventJob?.cancel()
-        eventJob = viewModelScope.launch {
-            loadVideos(eventId = null, matchId = matchId)
+        // Non-positive ids never start a load and leave a running one untouched.
+        if (matchId <= 0) {
+            rejectInvalidId()
+            return
         }
+        startLoad(eventId = null, matchId = matchId)
     }
 
     /** Loads the videos of one match event (a goal, a card). */
     fun loadEventVideos(eventId: Int) {
-        if (eventId <= 0) return
+        if (eventId <= 0) {
+            rejectInvalidId()
+            return
+        }
+        startLoad(eventId = eventId, matchId = null)
+    }
+
+    /** Cancels the previous load and launches a new one for the given ids. */
+    private fun startLoad(eventId: Int?, matchId: Int?) {
         eventJob?.cancel()
+        // The invalid id no longer matters once a valid one arrives, so show progress again.
+        if (mutableEvents.value === invalidIdError) {
+            mutableEvents.value = LoadingState
+        }
         eventJob = viewModelScope.launch {
-            loadVideos(eventId = eventId, matchId = null)
+            loadVideos(eventId = eventId, matchId = matchId)
+        }
+    }
+
+    /** Ends the initial waiting state, unless a running load is going to do so itself. */
+    private fun rejectInvalidId() {
+        if (eventJob?.isActive == true) return
+        if (mutableEvents.value == LoadingState) {
+            mutableEvents.value = invalidIdError
         }
     }
 
